The hotel image list always shows every image it is given, one row each, so a place with dozens of photos fills a very long list. A screen that only wants a short preview has to cut the list itself, and then loses the link to the full set. Let a screen limit how many images appear, taken from the front of the list, and change or lift that limit later. It should also be able to ask how many images are held back, for a "more" label. Screens that set no limit must keep showing everything.

Today the row count is simply `mDatas.size()`. Whatever list the constructor receives decides how many rows appear, and nothing on the adapter lets a screen say that it wants fewer. The hotel details screen passes the shop's environment images straight in and registers a tap listener, so the length of that section depends entirely on how many photos the shop has.

A caller could pass a shortened copy, but that works against how this class holds its data. The list is stored as passed, and the comment on `mDatas` promises that changes made through the caller's reference show up here. A copy breaks that link, and moving from a preview to the full set would then mean building another adapter or juggling two lists. The adapter already owns the answer to how many rows there are, so the limit belongs there, applied when the count is asked for and never to the list itself.

I therefore keep a `mMaxCount` field and let `getItemCount` return the smaller of the limit and the list size. With 12 images, the present line returns 12 whatever the screen wants. With a limit of 5, the new lines return 5, and with 3 images and the same limit they return 3, because the limit is above the size. The field starts as `SHOW_ALL`, which is -1, and a negative limit returns the full size. A screen that never touches the option, as the details screen does not, still gets 12 rows for 12 images.

Keeping the first images, and not some other selection, matters for taps. The header says a tap reports the row position and the URL. Since the visible rows are a prefix of the list, row 2 is still element 2 of the caller's list, so a listener that opens a full gallery at the reported position keeps working under a limit. Any scheme that skipped or sampled images would need a translation between rows and list positions, and I see no reason to take that on.

For changing the limit later, `setMaxCount` stores the value and calls `notifyDataSetChanged`. Announcing just the inserted or removed range would look nicer, but it needs the count the RecyclerView last knew. Because the caller can alter the shared list at any time, a count computed inside the setter may differ from that one, and a wrong range can end in an inconsistency crash. A full refresh is safe in that situation, and changing the limit should be a rare action. Setting the same value again returns early, so a repeated call costs nothing.

The screen also needs the number for a "more" label. `getHiddenCount` returns the list size minus `getItemCount`, so it follows the same rule and cannot drift from what is displayed: 7 for 12 images under a limit of 5, and 0 for 3 images under the same limit. I leave the label to the screen, since a drawn overlay would need something extra in the row layout, and the wording is the screen's business anyway.

At the edges, a limit of 0 shows no rows and reports every image as hidden, which is the literal reading and lets a screen collapse the section. Every negative value counts as no limit, not only -1, so a stray -3 cannot produce a negative row count. The comment on `mDatas` becomes too broad once images past the limit can be left out, so it has to say that the limit applies, and the header should mention the option.

A test should pin the default count against a list of 12, then limits of 5, 0, 12, 20 and -3, checking the row count and the hidden count together. It should also grow the caller's list from 3 to 8 under a limit of 5 and expect 5 rows with 3 hidden. Finally, an observer on the adapter should see one refresh when the limit changes and none when the same limit is set again.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs in a RecyclerView, one hotel_item_pj_lb_z_img2 row each. Glide loads
  * each URL into the holder's imgPing, which ButterKnife binds in the ViewHolder constructor. A tap
  * on an image is passed to the optional OnItemClickListener with the row position and that URL.
+ * setMaxCount can limit the rows to the first images of the list; getHiddenCount tells how many
+ * images are then left out.
  */
 package com.brirorex.hotel.activity.hoteldetails.adapter;
 
@@ -25,11 +27,20 @@
 public class HotelListImgAdapter extends RecyclerView.Adapter<HotelListImgAdapter.ViewHolder> {
 
     /**
+     * Limit for setMaxCount that shows every image.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * The list is stored as passed, so changes made through the caller's reference show up in
-     * getItemCount and binding.
+     * getItemCount and binding, as far as mMaxCount allows.
      */
     private List<String> mDatas;
     private Context mContext;
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int mMaxCount = SHOW_ALL;
 
     public HotelListImgAdapter(Context context,List<String> data) {
         this.mDatas = data;
@@ -68,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount < 0 || mMaxCount > size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
 
@@ -104,5 +119,25 @@
         this.ItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the first maxCount images. Row positions still match positions in the full list.
+     * Pass SHOW_ALL to lift the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The caller may have changed the shared list, so no exact range can be announced here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the current limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
 
 }
